The configuration page shows the server's whole configuration list with no way to narrow it. On a server with many configurations the user has to scroll and read every entry to find the right one, and can only pick it with the mouse. Pressing Reload also throws away the configuration the user already picked, even when the server still lists it.

The page should let the user type text that narrows the list by name or description. It should show how many entries remain and say so when nothing matches. A Reload of the same server should keep the chosen configuration.

Today ConfigurationPage lays out a ListViewer with a Reload button beside it and a read-only description under both, in a two-column GridLayout. load fetches the list off the UI thread and passes it to list.setInput. It selects the only entry when the server returns exactly one. It then sets the error message from error[0] and recomputes completeness from selected(). Nothing narrows what the list shows. Every fetched configuration is an equal row, and the only route to a choice is scrolling and clicking. The selection listener fills the description and decides completeness, so the choice itself is handled well. Finding the entry is what is missing.

The second weakness sits in load itself. It calls list.setInput with a fresh list of fresh beans, and that drops the current selection. Only a single-entry answer gets selected again. A user who picked one configuration out of several and then pressed Reload, for instance after the server came back, ends up with an incomplete page and has to look for it again. Once the list can be filtered, this gets worse. The user filters, picks, reloads, and loses the pick even though the filter text is still there. So keeping the choice across a Reload belongs to the same feature: a choice made through the filter should survive a refresh of the list.

For the filtering I use a JFace ViewerFilter on the existing ListViewer instead of feeding setInput a pre-filtered copy on every keystroke. The viewer already owns the full input, and refresh re-runs its filters. ListViewer also keeps the shown elements in order, so getElementAt(0) is the first match. Filtering the input by hand would mean keeping two lists in step and calling setInput again. That resets selection in the same way Reload does today. The filter matches when the trimmed filter text, lower-cased with Locale.ROOT, occurs in the lower-cased name or description. Locale.ROOT keeps the comparison the same whatever the user's locale. A null name or description simply does not match. An empty filter lets everything through, so with nothing typed the page behaves exactly as it does now.

The page needs to know the full list apart from what is shown, for the count and for matching. So it keeps the last loaded list in a field, available. load assigns that field before setInput. The local configurations list stays as it is because the forked runnable captures it. The load's message also has to outlive the load. At the moment it only lives in error[0] and goes straight into setErrorMessage. If the filter recomputed the message from scratch on every keystroke, it would wipe out "The server answered 404" as soon as the user typed. So load stores the message in loadError. A single updateStatus method then derives three things from the list, the filter and the selection: the count label text, the error message (the load's message first, otherwise "No configuration matches the filter" when the list is non-empty and nothing shows), and setPageComplete(selected() != null). Both load and the filter's modify listener end in that one method, so the two paths cannot disagree.

What happens to a selection the filter hides matters, because performFinish reads configurationPage.getConfiguration() into conn.setDatasource. I want a hidden configuration to count as not chosen, so Finish cannot pick something the user no longer sees. StructuredViewer.refresh preserves the selection and, when an element has vanished, probably fires selectionChanged with the reduced selection. The existing listener then empties the description and marks the page incomplete. updateStatus recomputes completeness from selected() anyway, so the outcome does not depend on the exact events refresh sends. After refresh, if nothing is selected and exactly one configuration is shown, applyFilter selects it. That mirrors the automatic single-entry selection load already does, so narrowing down to one entry behaves like a server that lists one.

For keeping the choice on Reload, the configurations are new objects after each fetch, so matching is by getName(), which is also what getConfiguration hands to the connection. I only carry the name over when the URL being loaded equals loadedUrl, that is, on a Reload of the same server. setVisible only calls load when the URL differs, so going back and pointing at another server still starts with no selection. A same-named configuration on a different server is not picked silently. The kept name wins only if the filter still shows that configuration. Otherwise the old single-shown rule applies, now counting shown entries instead of all fetched ones.

Layout: the filter Text goes in the first row, column one, with SWT.SEARCH and SWT.ICON_CANCEL so the platform's clear icon works. Its hint is "Filter by name or description". The count label sits above the Reload button in column two. The list and Reload follow as before, and the description still spans both columns. The count text is "n of m". Its width changes with the numbers, so updateStatus lays the parent out again after setting it, or "12 of 120" could be clipped at the width of "0 of 0".

For the keyboard, arrow down in the filter moves focus into the list. If nothing is selected it first selects the first shown element, which fires the listener and completes the page. The event is cancelled so the caret does not move. I leave Enter alone, since in a wizard dialog it already triggers the default button. setVisible puts focus in the filter whenever the page shows, so typing narrows at once.

Example: the server lists CONFIG1 with description "Production", CONFIG2 with "Test systems", and TESTCFG with no description. With the current code the user sees three rows, nothing is selected, and the page is incomplete. With the change and an empty filter the result is identical, and the count reads "3 of 3". Typing "test" leaves CONFIG2, matched by its description, and TESTCFG, matched by its name. The count reads "2 of 3", nothing is selected and no message shows. Typing "prod" leaves only CONFIG1, which gets selected. The description shows "Production" and the page is complete. Typing "xyz" shows nothing, the count reads "0 of 3", the message is "No configuration matches the filter", and the page is incomplete.

Second example: CONFIG2 is selected, and Reload returns the same three entries. Today setInput drops the selection, three entries means no automatic selection, and the page becomes incomplete. With the change, previous is "CONFIG2", the shown list still holds a CONFIG2, and it is selected again with the page complete. If the reload fails with an exception, available is empty and loadError holds the message. The message stays through any filter typing, and the page is incomplete, as today.

Edge cases. Typing before the first load meets an empty available list, so the count reads "0 of 0" and no message appears. An empty list never gets the no-match message, because the empty-answer message owns that case. A load error together with partial data keeps the server's message while filtering. Clearing the filter with the cancel icon fires a modify event and brings every row back. A selection that refresh dropped stays dropped, because selection only comes back automatically when exactly one entry shows.

The rest of the wizard stays as it is. performFinish still reads the selected configuration's name, and its comment stays true because completeness still requires a selection. EndevorInventoryFilterPage only calls getConn and isRefresh, which do not change. The comment at the end of load, which claims the selection can only be the automatically selected single entry, becomes false and goes. So does the comment that ties automatic selection to the server's count. The class javadoc mentions the filter.

A test should pin down the following. An empty filter shows everything and gives the same automatic selection as before. Matching ignores case and looks at both name and description. A filter that hides the selected entry leaves the page incomplete and the description empty. Narrowing to one entry selects it. The load error survives filter changes. Reload with an unchanged URL keeps the selection by name. Loading a different URL starts without one.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -164,12 +167,21 @@
 		}
 	}
 
-	/** The configuration (datasource), picked from the server's list. */
+	/**
+	 * The configuration (datasource), picked from the server's list, which a filter narrows by
+	 * name or description.
+	 */
 	private class ConfigurationPage extends WizardPage {
+		private Text filter;
+		private Label count;
 		private ListViewer list;
 		private Text description;
 		/** URL of the list shown, null before the first load. */
 		private String loadedUrl;
+		/** Every configuration of the last load, shown or hidden by the filter. */
+		private List<ConfigurationJsonBean> available = new ArrayList<ConfigurationJsonBean>();
+		/** Message of the last load, kept while the filter changes; null after a clean load. */
+		private String loadError;
 
 		ConfigurationPage() {
 			super("configurationPage"); //$NON-NLS-1$
@@ -182,10 +194,23 @@
 		public void createControl(Composite parent) {
 			Composite container = new Composite(parent, SWT.NULL);
 			container.setLayout(new GridLayout(2, false));
+			// The filter sits above the list and the count of shown entries beside it, over the
+			// Reload button's column.
+			filter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filter.setMessage("Filter by name or description");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			count = new Label(container, SWT.NONE);
+			count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 			list = new ListViewer(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 			list.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			list.setContentProvider(ArrayContentProvider.getInstance());
 			list.setLabelProvider(new InventorySelectionLabelProvider());
+			list.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return matches((ConfigurationJsonBean) element);
+				}
+			});
 			Button reload = new Button(container, SWT.PUSH);
 			reload.setText("Reload");
 			reload.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -201,6 +226,19 @@
 				description.setText(conf == null || conf.getDescription() == null ? "" : conf.getDescription()); //$NON-NLS-1$
 				setPageComplete(conf != null);
 			});
+			// Each keystroke narrows the list at once.
+			filter.addModifyListener(e -> applyFilter());
+			// Arrow down moves from the filter into the list, picking the first match if none is
+			// selected yet, so the choice can be made from the keyboard.
+			filter.addListener(SWT.KeyDown, e -> {
+				if (e.keyCode == SWT.ARROW_DOWN && list.getList().getItemCount() > 0) {
+					if (selected() == null) {
+						list.setSelection(new StructuredSelection(list.getElementAt(0)));
+					}
+					list.getControl().setFocus();
+					e.doit = false;
+				}
+			});
 			setControl(container);
 		}
 
@@ -214,6 +252,10 @@
 			if (visible && !serverPage.url.getText().trim().equals(loadedUrl)) {
 				load();
 			}
+			// Typing can narrow the list as soon as the page shows.
+			if (visible) {
+				filter.setFocus();
+			}
 		}
 
 		private ConfigurationJsonBean selected() {
@@ -223,6 +265,55 @@
 		String getConfiguration() {
 			ConfigurationJsonBean conf = selected();
 			return conf == null ? null : conf.getName();
+		}
+
+		/** Whether the configuration's name or description holds the filter text, ignoring case. */
+		private boolean matches(ConfigurationJsonBean conf) {
+			String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+			return text.isEmpty() || contains(conf.getName(), text) || contains(conf.getDescription(), text);
+		}
+
+		private boolean contains(String value, String text) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+		}
+
+		/** The configurations of the last load that the filter lets through, in server order. */
+		private List<ConfigurationJsonBean> visible() {
+			List<ConfigurationJsonBean> shown = new ArrayList<ConfigurationJsonBean>();
+			for (ConfigurationJsonBean conf : available) {
+				if (matches(conf)) {
+					shown.add(conf);
+				}
+			}
+			return shown;
+		}
+
+		private void applyFilter() {
+			// refresh drops a selection that the filter hides, which empties the description
+			// through the selection listener; a hidden configuration cannot be finished with.
+			list.refresh();
+			List<ConfigurationJsonBean> shown = visible();
+			// Narrowing to a single configuration selects it, as a single-entry load does.
+			if (selected() == null && shown.size() == 1) {
+				list.setSelection(new StructuredSelection(shown.get(0)));
+			}
+			updateStatus();
+		}
+
+		/** Shows the count, the message and the completeness that the list and filter give. */
+		private void updateStatus() {
+			int shown = visible().size();
+			count.setText(shown + " of " + available.size());
+			// The count's width changes with its numbers.
+			count.getParent().layout(true);
+			// The load's message comes first; the filter's own message only follows a list that
+			// has entries.
+			String error = loadError;
+			if (error == null && shown == 0 && !available.isEmpty()) {
+				error = "No configuration matches the filter";
+			}
+			setErrorMessage(error);
+			setPageComplete(selected() != null);
 		}
 
 		/** Gets the configuration list from the server (GET on the base URL). */
@@ -230,6 +321,9 @@
 			// The URL is read here on the UI thread, because the forked runnable below must not
 			// touch SWT widgets.
 			final String url = serverPage.url.getText().trim();
+			// Only a Reload of the same URL keeps the configuration selected now; a list from
+			// another URL starts without one.
+			String previous = url.equals(loadedUrl) ? getConfiguration() : null;
 			final List<ConfigurationJsonBean> configurations = new ArrayList<ConfigurationJsonBean>();
 			// A one-slot array lets the lambda record a message, since it can only capture
 			// effectively final variables.
@@ -266,20 +360,34 @@
 			// Set even after a failure, so revisiting the page with the same URL does not retry;
 			// Reload does.
 			loadedUrl = url;
+			available = configurations;
+			// The filter text stays, so the new list shows only what it lets through.
 			list.setInput(configurations);
-			// A single configuration is selected automatically, so the user can go straight on.
-			if (configurations.size() == 1) {
-				list.setSelection(new StructuredSelection(configurations.get(0)));
+			// The configuration selected before keeps its selection when the new list still shows
+			// one of that name; otherwise a single shown configuration is selected automatically,
+			// so the user can go straight on.
+			List<ConfigurationJsonBean> shown = visible();
+			ConfigurationJsonBean keep = null;
+			for (ConfigurationJsonBean conf : shown) {
+				if (keep == null && previous != null && previous.equals(conf.getName())) {
+					keep = conf;
+				}
+			}
+			if (keep == null && shown.size() == 1) {
+				keep = shown.get(0);
+			}
+			if (keep != null) {
+				list.setSelection(new StructuredSelection(keep));
 			}
 			// Only an otherwise successful empty answer gets this message; an earlier error is
-			// kept as it is.
+			// kept as it is. It stays while the filter changes.
 			if (error[0] == null && configurations.isEmpty()) {
 				error[0] = "The server lists no configuration";
 			}
-			setErrorMessage(error[0]);
-			// Completeness is recomputed from the selection, which here can only be the
-			// auto-selected single entry.
-			setPageComplete(selected() != null);
+			loadError = error[0];
+			// The count, the message and the completeness follow from the new list, the filter
+			// and the selection.
+			updateStatus();
 		}
 	}
 }
